The campaign tab tests only cover two cases: the default two campaigns, and a server that suddenly serves none. Nothing checks that the tab follows a server serving one campaign, or that the list grows again when campaigns return. Nothing checks that the details screen shows the campaign whose row was tapped rather than some other one. The mapper test proves that comforts get distinct colours and logos, but not that the same comfort always gets the same one. These gaps should be covered so that regressions in list refresh, row-to-details wiring or mapping stability are caught.

The first test opens the home screen and moves the pager to item 3. It waits until the campaign list has two rows and the tab badge reads "2", then reads the title of row 0 and expects "Open space comfort". Next it taps that row and checks the details instructions and dates. Finally it empties the server with an empty JsonArray and goes back, expecting the empty group to show and the list to be GONE. That covers exactly two server states: the full default set and nothing at all.

The gap is in between. A list refresh that only handles the empty case would pass this test. So would an adapter that reads the new data but never shrinks or grows its item count, or a badge that is fixed at load time, as long as the default load shows two. Because the only change under test leads to the empty state, the test never sees a reload replace one non-empty set with another.

A second weakness is the row-to-details link. The first test taps row 0 and checks text that belongs to the first default campaign. If every tap opened the first campaign, whatever row was tapped, the test would still pass. A case where the only row holds a campaign other than "Open space comfort" would expose that. The details screen must then show that row's title.

The third weakness sits in the mapper test. It puts each comfort's colour and logo into a HashSet and compares set sizes with the number of comforts. That proves the values are distinct, but nothing stops the mapper from choosing them per call. Five random picks could well be distinct and pass. A second mapping of a campaign with the same comfort, but a different id, name and dates, has to give the same colour and logo. That pins the mapping to the comfort alone.

To serve part of the default set I need the default array itself. Right now the @After method reads stubs/server/data.json inline and passes the "campaigns" array straight to server.setCampaigns. I move that reading into a static campaigns() helper that returns a fresh JsonArray on each call. The @After method calls it, and the new test calls it twice: once to build a reduced set and once to restore the full one before going back. A fresh parse each time matters, because the test removes an element from the array it gets. A shared array would leak that removal into the @After restore.

I considered building a campaign JSON object by hand and serving it alone. That would tie the test to the campaign wire format, which the file never spells out. Removing index 0 from the parsed default array uses only Gson's JsonArray.remove(int) and keeps the entries exactly as the server normally serves them. The first test says index 0 is the campaign titled "Open space comfort", so what remains is the other campaign or campaigns. The first test waits for two rows, so one row is expected here.

The new test serves the reduced set before the home screen opens, so the very first load sees it. It opens the tab and waits until the list has one row and the badge reads "1". It then checks that the list is VISIBLE and that group_campaigns_empty is not VISIBLE. I test the empty group with "not VISIBLE" rather than "GONE" because only its visible state is pinned in the current lines. It reads the title of row 0 and asserts it is not "Open space comfort", which shows the dropped campaign really is gone. It keeps that title as remaining.

Reading a row's title is needed in two tests now. The first test does it inline with a long cast chain through Phone.laidOut and findViewHolderForAdapterPosition. I add a static title(home, row) helper next to tap and badge and use it in both tests. The first test's check stays the same: row 0 must still read "Open space comfort".

Next the new test taps row 0 and follows to the details activity. It asserts the activity is a CampaignDetailsActivity, then waits until textview_campaign_details_title equals remaining. The push test already waits on that same view for "Winter warmth", so the view shows the campaign's name. Before going back, the test serves the full default set again with campaigns(). After onBackPressed and phone.back() returns home, it waits until the list has two rows. It then asserts that row 0 reads "Open space comfort" and that the list is VISIBLE.

I deliberately do not assert the badge after the return. Elsewhere in the program, a recording flow waits for the badge to drop from "2" to "1" after a row is tapped, so the badge probably counts campaigns the user has not dealt with yet. Whether just opening details already lowers it has still to be checked, and a count of "2" after viewing one campaign may well be wrong. The row count and the title of row 0 are the facts this case is about. The badge is only checked before any tap, when it should simply equal the number of served campaigns.

Here is one example. With the server serving data.json minus its first entry, the current first test never runs in this state, so nothing checks it. Under the new case, the tab must show one row and badge "1", and the row title must differ from "Open space comfort". Tapping that row must show the same title on the details screen. After the full set is restored and the user goes back, there must be two rows with "Open space comfort" at row 0.

A mapper example is the TEMPERATURE comfort. Today one Campaign with id 7, name "Seven" and dates 2026-01-01 to 2027-03-05 is mapped, and its colour only has to differ from the others. With the sharpening, a second Campaign with id 8, name "Eight", dates 2026-02-01 to 2027-04-05 and instructions "Do that" is mapped with TEMPERATURE too. Its colour and logo must equal the first model's. The null comfort gets the same check, so a campaign without a comfort must also map steadily. The existing distinctness check and the "2027" time description check stay as they are.

One edge case is ordering: the restore-and-return assertion expects "Open space comfort" back at row 0, which relies on the list following server order. The first test already relies on that for the default set. Another is cleanup: the new test leaves the server serving the full set, and @After restores it anyway. The header comment now also mentions that a test can serve part of the default set.

Nothing a caller uses changes. badge and tap keep their signatures and behaviour, so the other test classes that call them still compile and get the same strings. The new campaigns() and title() helpers are static and package-visible like the others, so other tests could reuse them later. No check is dropped or loosened: the first test still asserts the same title, and the mapper test only gains assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the campaign tab, campaign details, push notifications and CampaignMapper.
  * The server returned by switchOn serves the campaigns, and a test can replace them mid-run.
  * @After reloads the campaign array from stubs/server/data.json so the next test starts from the
- * default set. Loads happen asynchronously, so screens are checked through Phone.waitFor.
+ * default set; a test can also serve part of that set, read through campaigns(). Loads happen
+ * asynchronously, so screens are checked through Phone.waitFor.
  */
 package com.nornelin.sensortag;
 
@@ -61,8 +62,13 @@
     @After
     public void theServerServesItsCampaignsAgain() throws Exception {
         // Restored after every test, even one that left the server serving no campaigns.
+        server.setCampaigns(campaigns());
+    }
+
+    /** Reads the default campaign array, freshly parsed so a test may change it freely. */
+    static JsonArray campaigns() throws Exception {
         try (FileReader data = new FileReader("stubs/server/data.json")) {
-            server.setCampaigns(new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("campaigns"));
+            return new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("campaigns");
         }
     }
 
@@ -80,6 +86,13 @@
         Phone.settle();
     }
 
+    /** Reads the title of a row of the campaign list. */
+    static String title(Activity home, int row) {
+        RecyclerView list = home.findViewById(R.id.recyclerview_campaigns);
+        return ((TextView) Phone.laidOut(list).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.textview_campaign_title)).getText().toString();
+    }
+
     @Test
     public void theCampaignTabListsTheCampaignsOrTheEmptyState() {
         Phone phone = new Phone();
@@ -88,8 +101,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerview_campaigns);
         // Both the row count and the tab badge must reach 2 before the rows are read.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 2 && badge(home, 3).equals("2"));
-        assertEquals("Open space comfort", ((TextView) Phone.laidOut(list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textview_campaign_title)).getText().toString());
+        assertEquals("Open space comfort", title(home, 0));
 
         tap(home, 0);
         Activity details = phone.follow();
@@ -105,6 +117,40 @@
         assertEquals(home, phone.back());
         Phone.waitFor(() -> home.findViewById(R.id.group_campaigns_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void theCampaignTabFollowsTheServerWhenItServesFewerOrMoreCampaigns() throws Exception {
+        // The first default campaign is dropped before the tab is opened, so the first load sees
+        // only the other one.
+        JsonArray fewer = campaigns();
+        fewer.remove(0);
+        server.setCampaigns(fewer);
+        Phone phone = new Phone();
+        Activity home = phone.open(new Intent(app, HomeContainerActivity.class));
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+        RecyclerView list = home.findViewById(R.id.recyclerview_campaigns);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 1 && badge(home, 3).equals("1"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(home.findViewById(R.id.group_campaigns_empty).getVisibility() != View.VISIBLE);
+        String remaining = title(home, 0);
+        assertTrue(!remaining.equals("Open space comfort"));
+
+        // The details screen shows the campaign of the row that was tapped, not the first default one.
+        tap(home, 0);
+        Activity details = phone.follow();
+        assertTrue(details instanceof CampaignDetailsActivity);
+        Phone.waitFor(() -> ((TextView) details.findViewById(R.id.textview_campaign_details_title)).getText()
+                .toString().equals(remaining));
+
+        // The full set is served again before going back, so the reload on return must grow the
+        // list back to two rows, with the dropped campaign first again.
+        server.setCampaigns(campaigns());
+        details.onBackPressed();
+        assertEquals(home, phone.back());
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Open space comfort", title(home, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -141,6 +187,12 @@
             colours.add(model.getColor());
             logos.add(model.getLogo());
             assertTrue(model.getTimeDescription().contains("2027"));
+            // Another campaign with the same comfort must get the same colour and logo, so they
+            // rest on the comfort alone and are not picked anew on each call.
+            CampaignPresenter.CampaignViewModel again = mapper.map(new Campaign(8, "Eight", new DateTime(2026, 2, 1, 8, 0),
+                    new DateTime(2027, 4, 5, 18, 0), "Do that", comfort));
+            assertEquals(model.getColor(), again.getColor());
+            assertEquals(model.getLogo(), again.getLogo());
         }
         // The sets drop duplicates, so equal sizes prove that every comfort maps to a distinct
         // colour and a distinct logo.
